An open order chat never shows what the store writes. The messages load once when the dialog opens, so a reply stays hidden until the customer sends something or reopens the chat. The list also opens at its oldest messages, and newer ones can sit below the visible area.

While the chat is open it should stay current at the pace order tracking uses, and show the newest message unless the customer has scrolled up to read older ones. Background refreshing must not hide a message just sent, nor erase the reason why sending failed.

The chat dialog issues a single GET in `LaunchedEffect(path)`, and the comment beside it says outright that the chat is not polled. After that, the only thing that changes `messages` is the reply to a POST, which goes through the same `onMessages` handler. So a customer who asks a question and waits sees nothing, even when the store has already answered. For a conversation that is the main gap, and the tracking dialog already has the remedy: it asks again after `delay(5_000)`.

Take an example. The customer opens a chat holding 3 messages and the store writes a fourth 12 seconds later. Today there is one request at second 0, the list has 3 entries, and it still has 3 a minute later unless the customer sends something. With a loop that asks and then waits 5 seconds, requests go out at about 0, 5, 10 and 15 seconds, and the fourth message appears with the reply to the last of these.

I follow the polling approach rather than add a manual refresh button. A button would make the customer guess when an answer has come, and nothing in these lines suggests that the server can push messages. Since both dialogs should move at the same pace, I give the interval one name, `ORDER_REFRESH_MILLIS`, and let tracking use it too. Its value is 5_000L, so the tracking delay is the same as now.

Simply looping the existing request with `onMessages` is not good enough, because that handler sets `error` to an empty string on every 2xx reply. Today that is harmless, as the only successes are the first load and a send. With polling, a customer whose message failed to send would see the reason vanish within roughly 5 seconds, while the text still sits in the field. That would look as if the problem had solved itself.

So I split the error in two. `loadError` belongs to the refresh and is cleared by any fresh list; `sendError` belongs to the send and is cleared only by a send that succeeds. The dialog still has one error line, and it prefers the send error, since the customer can act on that one. A failing refresh shows its message and keeps the old list, as a failing load does now, and the next good refresh removes it.

The second trap is ordering. A GET may leave just before a POST and be answered after it, because the loop and the button work independently. Suppose the list has 3 messages, the refresh goes out, the customer sends a fourth, and the POST reply brings 4. If the older GET reply with 3 then lands, the customer's own message disappears until the next round, which invites sending it twice.

To prevent that, each refresh remembers `sentCount` when it starts and ignores its reply if the count has changed since. In the example the refresh remembers 0, the accepted POST raises the count to 1, and the late reply with 3 messages is dropped. It is enough to raise the count when the POST succeeds rather than when the button is tapped: a refresh answered earlier may briefly show the old list, but the POST reply then replaces it. A refresh that starts while the POST is in flight and is answered afterwards is covered as well. Dropping one reply costs little, as another request follows.

Then there is the scroll position. The `LazyColumn` is capped at 280 dp and has no state of its own passed in, so it starts at the first entry, and anything appended lands out of sight once the list is full. I give it a `listState` and move to the last index when the number of messages changes. This assumes that the server returns messages oldest first, which is probably so for a chat but should be checked, because nothing in the dialog sorts them.

Always jumping to the end would be rude to someone reading older messages, so the refresh reads `canScrollForward` before it replaces the list and follows only if the customer was already at the end. On the first load the list holds just the placeholder, so it counts as being at the end and the chat opens on the newest message. After a successful send I always follow, since people expect to see what they just wrote. The scroll effect also depends on `sentCount`, because a refresh may already have delivered the new message, in which case the POST reply would not change the size. One limit remains: a last message taller than 280 dp is shown from its start, and following then resumes only once the customer reaches the end.

Replacing the list regularly also makes an existing weakness easier to hit. Each row looks up `messages.value[index]` when it is composed, so if a reply is shorter than the list on screen, a row that is about to go could recompose with an index past the end. Going from 3 messages to 2, the row for index 2 would read outside the new list. Using the list form of `items` hands each row its own message, so no row looks anything up again.

The refresh loop needs no explicit stop. `LaunchedEffect` is cancelled when the dialog leaves the composition, and the wait is where that takes hold. A reply that arrives later only writes to the remembered state of a dialog that has gone. The text being typed is never touched by a refresh, and a failed send still leaves it in place for another try.

A test with a fake client should pin a few things down: a second GET goes out after 5 seconds and its extra message appears; a send error survives a successful refresh and goes away after a successful send; a GET reply that started before an accepted POST does not replace the longer list. For scrolling, it should check that the chat opens at the last entry, that a refresh leaves a scrolled-up list where it is, and that sending brings the end into view.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,6 +128,9 @@
  */
 private fun orderPath(order: JSONObject, action: String) = "/api/customer/orders/${Uri.encode(order.optString("id"))}/$action"
 
+/** The pause between two fetches of a dialog that keeps itself current: tracking and chat. */
+private const val ORDER_REFRESH_MILLIS = 5_000L
+
 /** The order dialogs; each is open while its state holds an order. */
 @Composable
 fun OrderDialogs(
@@ -160,7 +165,7 @@
             // The reply replaces the order only while the dialog is still open, so a late response
             // cannot reopen a dialog that the user closed.
             api.request("GET", path, null, true) { status, json, _ -> if (status in 200..299 && order.isOpen()) order.value = json }
-            delay(5_000)
+            delay(ORDER_REFRESH_MILLIS)
         }
     }
     // A missing `delivery` becomes an empty object, and org.json's `optDouble` then gives NaN for
@@ -216,22 +221,45 @@
     )
 }
 
+/**
+ * The order's messages, fetched again every 5 seconds while open. The list follows new messages
+ * only while the customer is at its end, so reading older ones is not interrupted.
+ */
 @Composable
 fun ChatDialog(api: ApiClient, order: MutableState<JSONObject>) {
     val messages = remember { mutableStateOf(listOf<JSONObject>()) }
     val text = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
+    // Kept apart so that a successful refresh cannot erase the reason why a send failed.
+    val loadError = remember { mutableStateOf("") }
+    val sendError = remember { mutableStateOf("") }
+    // Grows with every accepted message; a refresh uses it to notice that its reply is outdated.
+    val sentCount = remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // Whether a change of the list should scroll to its end; decided when the reply arrives.
+    val follow = remember { mutableStateOf(true) }
     val path = orderPath(order.value, "messages")
-    // Shared by the load and the send: a 2xx reply replaces the whole list with the server's
-    // messages and clears the error, while a failure shows the message and keeps the old list.
-    val onMessages: (Int, JSONObject, String?) -> Unit = { status, json, message ->
-        if (status in 200..299) {
-            messages.value = json.optJSONArray("messages").objects()
-            error.value = ""
-        } else error.value = message.orEmpty()
-    }
-    // Loaded once per open dialog; unlike tracking, the chat is not polled.
-    LaunchedEffect(path) { api.request("GET", path, null, true, onMessages) }
+    // Shared by the refresh and the send: a 2xx reply replaces the whole list with the server's
+    // messages, which also settles an earlier failed refresh.
+    val showMessages: (JSONObject) -> Unit = { json ->
+        messages.value = json.optJSONArray("messages").objects()
+        loadError.value = ""
+    }
+    // Polls until the dialog leaves the composition or the path changes. A failure shows its
+    // message and keeps the old list.
+    LaunchedEffect(path) {
+        while (true) {
+            val sentBefore = sentCount.value
+            api.request("GET", path, null, true) { status, json, message ->
+                // A message was accepted after this request started, so the reply may lack it.
+                if (sentCount.value != sentBefore) return@request
+                if (status in 200..299) {
+                    follow.value = !listState.canScrollForward
+                    showMessages(json)
+                } else loadError.value = message.orEmpty()
+            }
+            delay(ORDER_REFRESH_MILLIS)
+        }
+    }
     AlertDialog(
         onDismissRequest = { order.close() },
         modifier = fieldDialogModifier,
@@ -239,10 +267,16 @@
         title = { Text("Chat del pedido") },
         text = {
             Column {
-                LazyColumn(Modifier.heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // `sentCount` is a key too, because a refresh may have delivered the sent message
+                // already, and then the size does not change.
+                LaunchedEffect(messages.value.size, sentCount.value) {
+                    if (follow.value && messages.value.isNotEmpty()) listState.scrollToItem(messages.value.lastIndex)
+                }
+                LazyColumn(Modifier.heightIn(max = 280.dp), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (messages.value.isEmpty()) item { Text("Aún no hay mensajes", color = MUTED) }
-                    items(messages.value.size) { index ->
-                        val message = messages.value[index]
+                    // Each row holds its own message, so a shorter list cannot leave a row with an
+                    // index past the end.
+                    items(messages.value) { message ->
                         Column {
                             // Only "customer" shows as "Tú"; any other sender, including a missing
                             // one, shows as the store.
@@ -252,17 +286,25 @@
                     }
                 }
                 OutlinedTextField(text.value, { text.value = it }, Modifier.padding(top = 8.dp), label = { Text("Escribe un mensaje") })
-                if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+                // A failed send comes first: the customer can act on it, while a failed refresh is
+                // tried again anyway.
+                val shownError = sendError.value.ifEmpty { loadError.value }
+                if (shownError.isNotEmpty()) Text(shownError, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
             Button(
                 {
-                    // The reply is handled as a fresh list. The field is cleared only on success,
-                    // so a failed text stays for a retry.
+                    // The reply is handled as a fresh list and scrolled to its end. The field is
+                    // cleared only on success, so a failed text stays for a retry.
                     api.request("POST", path, JSONObject().put("text", text.value.trim()), true) { status, json, message ->
-                        onMessages(status, json, message)
-                        if (status in 200..299) text.value = ""
+                        if (status in 200..299) {
+                            sentCount.value++
+                            follow.value = true
+                            showMessages(json)
+                            sendError.value = ""
+                            text.value = ""
+                        } else sendError.value = message.orEmpty()
                     }
                 },
                 enabled = text.value.isNotBlank(),
